Offline lookup searches treat the whole typed text as one string. With a "contains" search, "york new" finds nothing for a row holding "New York", because the words must appear side by side and in that order. With full-text search only the last word gets prefix matching, so "new yo" needs the complete word "new", and characters that the full-text query language reserves, such as a leading minus or a quote, can change or break the search. Each word of a search term should match on its own, in any order, and reserved characters should simply be ignored.

The search term reaches applyQuery, which returns an AND fragment for both the paged SELECT and the count statement. With no search configuration it binds the lower-cased term plus "%" against the first column. With configuration it opens " AND ( 1 = 0 " and adds one OR alternative per column and search type. STARTSWITH binds term + "%". CONTAINS binds "%" + term + "%". FULLTEXT columns are collected and searched through a single ROWID IN subquery on DATA_FTS, with MATCH '<escapeSql(term + "*")>' inlined.

The problem is that the term is never split. Suppose a "contains" column "city" holds "New York" and the user types "york new". The bound value is "%york new%", and that pattern is not in the cell, so the row is missed even though both words are there. Full-text has a milder form of the same issue. "new yo" becomes MATCH 'new yo*'. The full-text engine reads that as two terms joined by an implicit AND, but only the last one is a prefix. Someone still typing the first word therefore gets nothing until that word is complete.

The second weakness is in how the raw term is inlined into the MATCH string. escapeSql only doubles single quotes. Double quotes, stars, parentheses, colons and a leading minus all pass straight into the full-text expression. A term like "-smith" becomes '-smith*', which is probably read as a bare NOT and rejected as a malformed MATCH. A stray double quote opens a phrase that never closes. When that fails in the request-based query, the SQLException sends the search to the server, or rethrows it in batch mode. A harmless typo should not cost an offline search.

My plan is to split the term into words once, at the top of applyQuery. I split on runs of whitespace after trimming, drop empty pieces and lower-case each word. Lower-casing costs nothing for LIKE, which SQLite already compares case-insensitively for ASCII, and the code already lower-cased the term for every LIKE argument. For full-text it matters more. The FTS3 table is created without a tokenizer option, so it uses the simple tokenizer, which folds ASCII case. Lowering the words therefore finds the same rows. It also stops the words "OR", "AND", "NOT" and "NEAR" from acting as operators, because the query syntax only recognises those keywords in upper case.

CONTAINS becomes a group: " OR ( "city" like ? AND "city" like ? ) ", with one bound "%word%" per word. Every word must then occur somewhere in that column, in any order. I keep the words inside a single column's group rather than spreading them across columns. That keeps the meaning of each configured column unchanged: the column matches the term, only more loosely. Allowing words to land in different columns would be a separate decision with a much wider effect on result counts.

FULLTEXT becomes one match expression in which every word is a prefix term, joined by spaces: "new yo" gives 'new* yo*'. Before the star goes on, I strip the characters the full-text syntax reserves from each word: double quote, star, parentheses, colon, caret, and a leading run of minus signs. A word that ends up empty is dropped. If no word survives, as with "***", the ROWID IN alternative is left out entirely. The other alternatives still stand, and if there are none the fragment is " AND ( 1 = 0 )", which matches nothing instead of failing. escapeSql is still applied to the final expression, so single quotes inside words stay doubled.

I leave STARTSWITH and the no-configuration branch binding the whole lower-cased term plus "%". A "starts with" search on "new yo" reasonably means the cell begins with exactly that text. Breaking it into words would turn it into something else, and the default first-column prefix match is also backed by the index built during download. So these two paths keep their current SQL and arguments for any term that contains a non-space character.

One case does change. A term made only of whitespace now counts as no term, and applyQuery returns "" for it just as it does for null or empty. I need this, because an empty word list would otherwise produce an empty CONTAINS group " OR () ", which is invalid SQL. It also seems right: today "  " turns into a prefix search for two spaces, which nobody means. I will mention this in the doc comment.

The count statement has to stay consistent with the main query. Both call applyQuery with the same term, column and query info, and only the main call keeps its argument list. The words are computed the same way each time and appended in the same loop order, so the main query's arguments still fit the count's placeholders. The comment that relies on this stays true. The full-text expression is still inlined rather than bound, so it adds no placeholders, and the placeholder count of the two statements continues to agree.

Two examples show the effect. For "york new" with "city" configured as CONTAINS, today the fragment is " AND ( 1 = 0  OR "city" like ? )" with argument "%york new%". Afterwards it is " AND ( 1 = 0  OR ("city" like ? AND "city" like ?) )" with arguments "%york%" and "%new%", and "New York" matches. For "New yo" with "name" configured as FULLTEXT, today it is MATCH 'New yo*'. Afterwards it is MATCH 'new* yo*', so "Newcastle Yorkshire" matches as well as "New York". "-smith" goes from '-smith*' to 'smith*'.

A single-word term behaves exactly as before. "Smith" under CONTAINS still binds one "%smith%", now wrapped in parentheses. Under FULLTEXT it becomes 'smith*' instead of 'Smith*', which the case-folding tokenizer treats the same way.

To build this I need a compiled whitespace pattern and a reserved-character pattern from java.util.regex, which means a new import. I also add two small static helpers next to applyQuery, one to split the term and one to build the full-text expression. The FTS comment inside applyQuery, the applyQuery doc comment and the class header sentence about how a search is built all need to describe words instead of a single term. No public signature changes, so the view reactor, the routine runner and the plugin call the same methods as before. What they notice is broader matching for multi-word contains and full-text searches.

A test should build a small DATA table with a DATA_FTS companion and check several things. "york new" under CONTAINS finds "New York". "new yo" under FULLTEXT finds "New York". "-smith", "\"smith" and "smith)" run without an SQLException and find "Smith". "***" against a FULLTEXT-only configuration returns zero rows and a count of zero. A whitespace-only term returns every row. It should also check that the reported count equals the number of rows returned when everything fits on one page, which confirms the main and count arguments still line up.

@@ -3,8 +3,9 @@
  * cached profile, downloads each one into its own SQLite file, and answers paged searches against
  * those files. A download is written to a temporary file, which is renamed into place on success;
  * while that temporary file exists the lookup reports DOWNLOADING. A search builds one paged
- * SELECT and a matching count statement from a prefix or full-text term plus compiled filter
- * expressions. The request-based query reads the local file first and falls back to the server
+ * SELECT and a matching count statement from a search term, split into words for contains and
+ * full-text matching, plus compiled filter expressions. The request-based query reads the local
+ * file first and falls back to the server
  * unless batch mode is on.
  */
 package net.torlania.mobility.services;
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.inject.Inject;
@@ -97,6 +99,17 @@
 	private static final String TAG = LookupService.class.getName();
 
 	/**
+	 * Separates the words of a search term; a run of whitespace counts as one gap.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
+	 * Characters the full-text query syntax reserves, plus a leading run of minus signs, which
+	 * would otherwise act as NOT. They are removed from each word before matching.
+	 */
+	private static final Pattern FTS_RESERVED = Pattern.compile("[\"*():^]|^-+");
+
+	/**
 	 * Turns filter expression strings into SQLite WHERE fragments; it is built once and shared by
 	 * all queries.
 	 */
@@ -355,10 +368,15 @@
 
 	/**
 	 * Returns a SQL fragment starting with AND, and appends its bind values to arguments in
-	 * placeholder order. An empty or null term adds nothing.
+	 * placeholder order. An empty or null term, or one made only of whitespace, adds nothing.
+	 * Contains and full-text searches match each word of the term on its own, in any order.
 	 */
 	private String applyQuery(final String query, final String firstColumn, final List<Object> arguments, final QueryInformation2 queryInfo) {
 		if (query == null || query.length() == 0) {
+			return "";
+		}
+		final List<String> words = splitWords(query);
+		if (words.isEmpty()) {
 			return "";
 		}
 		// Without search configuration, the term is a case-lowered prefix match on the first
@@ -384,16 +402,27 @@
 						builder.append(" OR \"").append(column).append("\" like ? ");
 						break;
 					case CONTAINS:
-						arguments.add("%" + query.toLowerCase() + "%");
-						builder.append(" OR \"").append(column).append("\" like ? ");
+						// Every word has to occur somewhere in the column, in any order, so
+						// "york new" still finds "New York".
+						builder.append(" OR (");
+						for (int i = 0; i < words.size(); i++) {
+							if (i > 0) {
+								builder.append(" AND ");
+							}
+							arguments.add("%" + words.get(i) + "%");
+							builder.append("\"").append(column).append("\" like ?");
+						}
+						builder.append(") ");
 						break;
 				}
 			}
 		}
-		if (ftsColumns.size() > 0) {
+		final String match = toFullTextMatch(words);
+		if (ftsColumns.size() > 0 && match != null) {
 			// Full-text columns are searched through DATA_FTS and matched back to DATA rows by
-			// ROWID. The term is inlined with quotes escaped, and a trailing * makes it a prefix
-			// match.
+			// ROWID. The expression is inlined with quotes escaped, and every word carries a
+			// trailing * so that each one is a prefix match. When no word is left after removing
+			// reserved characters, this alternative is left out.
 			builder.append(" OR ROWID IN (");
 			builder.append(" SELECT ROWID FROM DATA_FTS WHERE ");
 			int numDone = 0;
@@ -402,11 +431,42 @@
 					builder.append(" OR ");
 				}
 				builder.append("DATA_FTS.\"").append(column).append("\"");
-				builder.append(" MATCH '").append(escapeSql(query + "*")).append("'");
+				builder.append(" MATCH '").append(escapeSql(match)).append("'");
 			}
 			builder.append(")");
 		}
 		return builder.append(")").toString();
+	}
+
+	/**
+	 * Splits a search term into its words, lower-cased, with empty pieces dropped. For example,
+	 * "  New  York " gives ["new", "york"].
+	 */
+	private static List<String> splitWords(final String query) {
+		final List<String> words = new ArrayList<>();
+		for (final String word : WORD_SEPARATOR.split(query.trim())) {
+			if (word.length() > 0) {
+				words.add(word.toLowerCase());
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Turns the words into a full-text match expression in which every word is a prefix term, so
+	 * "new yo" gives "new* yo*". Reserved characters are removed from each word, and because the
+	 * words are lower-cased, words such as OR do not act as operators. Returns null when no word
+	 * is left.
+	 */
+	private static String toFullTextMatch(final List<String> words) {
+		final List<String> terms = new ArrayList<>();
+		for (final String word : words) {
+			final String cleaned = FTS_RESERVED.matcher(word).replaceAll("");
+			if (cleaned.length() > 0) {
+				terms.add(cleaned + "*");
+			}
+		}
+		return terms.isEmpty() ? null : Joiner.on(' ').join(terms);
 	}
 
 	/**
